The permissions word of a form field packs five single flags and a level from 0 to 31. Setting a level outside that range writes into the neighbouring higher bits, and no later level change removes them, so the word stays wrong while the level reads back plausibly. Setting a level must only ever affect the level. Readers also have to check hand-computed negative masks in each permission setter and in the flag state setter to trust them. Make those setters evidently confined to their own bits, with results unchanged for every in-range value.

The permissions word holds two sorts of content: bits 0 to 4 are independent flags, and bits 5 to 9 form a number that getPermissionLevel reads back. setPermissionLevel first clears the number with -993 and then ORs in value << 5. The clearing is confined to the five level bits, but the OR is not, because nothing trims value. The comment above the method even says that anything above 31 also sets bits above bit 9. That is an admitted leak, not a design I want to keep.

A concrete case shows the damage. The word starts at 23, which is bits 0, 1, 2 and 4 with level 0. Calling setPermissionLevel(40) today shifts 40 to 1280, which is 1024 plus 256, and the word becomes 1303. getPermissionLevel shifts that back to 40, masks with 31 and returns 8. The caller sees a believable level, while bit 10 is now set although it belongs to neither the flags nor the level.

What makes this worse is that the stray bit is permanent as far as the setter is concerned. If I follow with setPermissionLevel(0), -993 clears only bits 5 to 9, so the 256 goes away and the 1024 stays, leaving 1047 instead of 23. No level passed afterwards can repair it. Anything that later uses the whole word, such as a writer that stores it, probably carries the bit along, and I cannot rule out that it means something there.

Negative values go wrong in a more dramatic way. For -1 the shift gives -32, and ORing that into 23 yields -9, so every bit from 5 up to the sign bit is set. The level reads as 31. With the write trimmed to the level bits, the same call gives 1015, which is 992 plus 23, and the level still reads as 31. The visible level is identical, and only the spill disappears.

I considered throwing an IllegalArgumentException for a level outside 0 to 31. That would be stricter, but it turns a call that completes today into a failure, and some levels probably come from parsed documents where a refusal would cost the user the whole file. Trimming to the low five bits is compatible in a precise sense: getPermissionLevel already applies & 31, so it returns the same number for every possible argument before and after. For 40 the new word is 279, with level 8, and setting level 0 then restores 23.

The other half of the problem is readability. Each single-bit permission setter states its bit twice, once as a positive mask and once as a negative complement: 1 and -2, 2 and -3, and so on to 16 and -17. The values are right today, and I have checked each pair. But a reader must repeat that arithmetic every time, and the getter carries a third copy of the mask. The level adds a shift of 5, a mask of 31 and -993, all describing one field in three ways.

So I want the layout of the permissions word written down once, as named masks next to the fields, and one operation that replaces the bits under a mask and keeps the rest. That operation is word & ~mask | bits & mask. In Java & binds tighter than |, so it means the kept bits of the word ORed with the trimmed new bits. The complement is derived there, so no setter needs a hand-written one, and a value that is too large cannot escape its mask.

The smaller alternative is to add & 31 inside setPermissionLevel and stop. It would cure the leak, but the level would still be described by separate numbers, and the flags in the same word would still rest on a reader trusting the complements. Since the confinement is the property I care about, I prefer to have it in a single expression that every permission setter goes through. The boolean setters then reduce to naming their mask and passing the value on.

The flag state in the flags word is the same kind of thing: a field of more than one bit, cleared with -193 and then filled. It does not leak today, because its switch only ever sets 64 or 128. Yet it has the same opaque complement, and its switch ends with case 2 falling through into an empty case 0, which looks like a mistake until one works out that it is harmless. It belongs with this work because it is the other multi-bit write, and the shared operation fits it directly.

Its behaviour must remain exactly what it is. Take a flags word of 65, so bit 0 and bit 6 are set and the state is 1. Setting state 2 now clears both state bits, leaving 1, and adds 128, giving 129. Replacing the bits under 192 with 128 also gives 129. An unknown value such as 5 gives 1 either way, meaning state 0. I keep that tolerance rather than rejecting unknown states, since nobody needs it to change.

I deliberately leave the single-bit setters of the flags word alone. They have no value that can overflow, and they follow a uniform pattern of their own. Converting all of them would bury the one behavioural change of this work under mechanical ones. The class description has to acknowledge the split, though: its sentence about ORing in and ANDing with the complement is no longer true for the permission setters and setFlagState, so it should say which setters use which approach.

The start value deserves the same treatment. Writing it as the union of the masks for bits 0, 1, 2 and 4 still gives 1 + 2 + 4 + 16 = 23, so a new field begins with the same word. The existing comment above it, with the number 23 and level 0, remains correct. The masks are compile-time constants, so there is no initialisation order to worry about when the field initialiser uses them.

For callers, no signature, visibility or name changes. I know that the field list creates a shape from a sheet, copies another into it and compares fields by name, and that a record writer takes a shape; none of that depends on how a setter computes its bits. The only difference someone could notice is the whole permissions word after an out-of-range level. Whether any code relies on those extra bits still has to be checked, but it seems unlikely, as the setter claims to set a level.

Tests should pin the complete word, not just the level, because the level alone hides the fault. From the start value 23, level 3 must give 119, level 31 must give 1015, level 40 must give 279, and a following level 0 must give 23 again. Each permission flag should be set and cleared with a non-zero level present, confirming that the level survives. For the state, values 0, 1, 2 and 5 on a word with other bits set should leave those other bits intact.

@@ -3,8 +3,8 @@
  * lists of HeaderSource items and an optional encoder. The owner is either a PathSegment2, from
  * which the worksheet, order and cell area are derived, or a Worksheet2 itself. The name drives
  * lookups in the render context's data items, first verbatim and then in export form. Most members
- * are get and set pairs over single bits; setting ORs the bit in and clearing ANDs with its
- * complement.
+ * are get and set pairs over single bits; a flag setter ORs the bit in or ANDs with its complement,
+ * while the permission setters and setFlagState replace only the bits under their mask.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +13,18 @@
 import java.util.Iterator;
 
 public class OfficeShape {
+    /**
+     * Masks for the permissions word: five single flags in bits 0 to 4, then the level in bits 5 to
+     * 9. No two masks overlap.
+     */
+    private static final int PERMISSION_BIT0 = 1;
+    private static final int PERMISSION_BIT1 = 2;
+    private static final int PERMISSION_BIT2 = 4;
+    private static final int PERMISSION_BIT3 = 8;
+    private static final int PERMISSION_BIT4 = 16;
+    private static final int PERMISSION_LEVEL_SHIFT = 5;
+    private static final int PERMISSION_LEVEL_MASK = 31 << PERMISSION_LEVEL_SHIFT;
+
     String text;
     String defaultValue = null;
     int code = -1;
@@ -39,7 +51,7 @@
      * Bits 0 to 4 are single flags and bits 5 to 9 hold the level read by getPermissionLevel; the
      * start value 23 sets bits 0, 1, 2 and 4 with level 0.
      */
-    int permissions = 23;
+    int permissions = PERMISSION_BIT0 | PERMISSION_BIT1 | PERMISSION_BIT2 | PERMISSION_BIT4;
     int startPosition = 0;
     int endPosition = 0;
     /**
@@ -212,88 +224,66 @@
     }
 
     /**
-     * Permission bits 0 to 4 each have a getter and setter; clearing ANDs with the complement, so
-     * setPermissionBit0(false) uses -2, which is ~1.
+     * Permission bits 0 to 4 each have a getter and setter over one mask; setting or clearing one
+     * leaves every other bit of the word as it is.
      */
     boolean isPermissionBit0() {
-        return (this.permissions & 1) != 0;
+        return (this.permissions & PERMISSION_BIT0) != 0;
     }
 
     void setPermissionBit0(boolean value) {
-        if (value) {
-            this.permissions |= 1;
-        } else {
-            this.permissions &= -2;
-        }
-
+        this.setPermission(PERMISSION_BIT0, value);
     }
 
     boolean isPermissionBit1() {
-        return (this.permissions & 2) != 0;
+        return (this.permissions & PERMISSION_BIT1) != 0;
     }
 
     void setPermissionBit1(boolean value) {
-        if (value) {
-            this.permissions |= 2;
-        } else {
-            this.permissions &= -3;
-        }
-
+        this.setPermission(PERMISSION_BIT1, value);
     }
 
     boolean isPermissionBit2() {
-        return (this.permissions & 4) != 0;
+        return (this.permissions & PERMISSION_BIT2) != 0;
     }
 
     void setPermissionBit2(boolean value) {
-        if (value) {
-            this.permissions |= 4;
-        } else {
-            this.permissions &= -5;
-        }
-
+        this.setPermission(PERMISSION_BIT2, value);
     }
 
     boolean isPermissionBit3() {
-        return (this.permissions & 8) != 0;
+        return (this.permissions & PERMISSION_BIT3) != 0;
     }
 
     void setPermissionBit3(boolean value) {
-        if (value) {
-            this.permissions |= 8;
-        } else {
-            this.permissions &= -9;
-        }
-
+        this.setPermission(PERMISSION_BIT3, value);
     }
 
     boolean isPermissionBit4() {
-        return (this.permissions & 16) != 0;
+        return (this.permissions & PERMISSION_BIT4) != 0;
     }
 
     void setPermissionBit4(boolean value) {
-        if (value) {
-            this.permissions |= 16;
-        } else {
-            this.permissions &= -17;
-        }
-
+        this.setPermission(PERMISSION_BIT4, value);
+    }
+
+    private void setPermission(int mask, boolean value) {
+        this.permissions = replaceBits(this.permissions, mask, value ? mask : 0);
     }
 
     /**
      * Reads bits 5 to 9, a value from 0 to 31; permissions 96 gives level 3.
      */
     int getPermissionLevel() {
-        return this.permissions >> 5 & 31;
-    }
-
-    /**
-     * Clears bits 5 to 9 with -993, the complement of 992, and ORs in value shifted by 5, so level
-     * 3 adds 96; value is not masked, so anything above 31 also sets bits above bit 9.
+        return (this.permissions & PERMISSION_LEVEL_MASK) >> PERMISSION_LEVEL_SHIFT;
+    }
+
+    /**
+     * Replaces bits 5 to 9 with the low five bits of value, so level 3 stores 96; anything outside
+     * 0 to 31 is cut to those five bits, so 40 stores level 8 and no bit above bit 9 changes.
      */
     void setPermissionLevel(int value) {
-        this.permissions &= -993;
-        this.permissions |= value << 5;
+        this.permissions = replaceBits(this.permissions, PERMISSION_LEVEL_MASK, value << PERMISSION_LEVEL_SHIFT);
     }
 
     /**
@@ -436,20 +426,12 @@
     }
 
     /**
-     * Clears both bits with -193, the complement of 192, then sets at most one, so any value other
-     * than 1 or 2 leaves state 0.
+     * Replaces both bits, mask 192, with at most one of them set, so any value other than 1 or 2
+     * leaves state 0.
      */
     void setFlagState(int value) {
-        this.flags &= -193;
-        switch(value) {
-        case 1:
-            this.flags |= 64;
-            break;
-        case 2:
-            this.flags |= 128;
-        case 0:
-        }
-
+        int bits = value == 1 ? 64 : (value == 2 ? 128 : 0);
+        this.flags = replaceBits(this.flags, 192, bits);
     }
 
     boolean isFlagBit8() {
@@ -652,4 +634,12 @@
         }
 
     }
+
+    /**
+     * Returns word with the bits under mask taken from bits and all others kept; anything in bits
+     * outside mask is dropped.
+     */
+    private static int replaceBits(int word, int mask, int bits) {
+        return word & ~mask | bits & mask;
+    }
 }
